Reloading the favorites always closes the multi-select playlist picker and empties its list of songs. This happens even when the user opened the picker, or changed its songs, while the stored favorites were still being read, and a caller that only wants fresh favorites cannot prevent it. Let the caller choose between three outcomes: always close the picker, close it unless it was opened or given different songs during the read, or leave it and its songs alone. Callers that express no choice must keep today's behavior, and the favorites themselves must refresh the same way in every case.

The function has two jobs that are tied together. It reads the favorite paths from LocalPlaylistStore and publishes them to the screen state, and then it sets showMultiSelectPlaylistPickerSheet to false and multiSelectPlaylistAudios to an empty list. The second job is unconditional. That suits a caller that has just finished with the picker, but it makes the function awkward for any other reason to reload favorites, because refreshing data also takes a piece of UI away from the user.

There is a timing aspect too. The read happens before the switch to Dispatchers.Main, and the header states that it runs on the caller's dispatcher. If that is a background dispatcher, the main thread keeps handling input during the read. The picker can therefore be opened, or reopened for other songs, between the start of the read and the final writes. Those writes look at nothing before they close it, so they cannot distinguish the picker that was there at the start from a new one.

Take a reload that starts with the sheet hidden and an empty audio list, and suppose the user opens the picker for one song, B, while the read is running. Under the present lines the flag goes from true to false and the list from [B] to empty, so the sheet disappears under the user's finger. With the new IF_UNCHANGED mode, the picker was not shown at the start and is shown at the end, so the dismissal is skipped: the flag stays true and the list stays [B].

Now take the ordinary case, where the sheet is already open for song A when the reload starts and nothing changes during the read. The present lines close it and empty the list. ALWAYS does the same, and so does IF_UNCHANGED, because the picker was shown before and the list still equals [A]. Only NEVER leaves the sheet open with [A]. If the list has become [A, B] by the end of the read, IF_UNCHANGED keeps it, while ALWAYS still clears it.

A plain Boolean to keep the picker open would cover the data-only reload, but not the race. A caller would have to decide before the read whether to close, which is exactly when it cannot know what the user is about to do. Three named modes in a small enum, FavoritesPickerDismissal, state the intent at the call site and leave the decision to the function, which is the only place that spans both the start of the read and the final writes. Moving the two dismissal writes out to the callers is the other option, but it would change what every present call does and would split the fixed order that the header describes.

The new parameter goes last and defaults to ALWAYS, so an existing call compiles unchanged, whether it passes its arguments by position or by name, and gets the same result. The only thing a default would not cover is a callable reference to this function, because its type would gain a parameter. That seems unlikely for a suspend function with such a long parameter list, but a quick search should confirm it.

For IF_UNCHANGED I need the picker state from before the read, so I capture the flag and the audio list just ahead of loadFavoritePaths. Both are only reads of Compose state, which are allowed off the main thread. I read the flag first on purpose: if the picker opens between the two reads, the flag has already been captured as false, and the new picker is kept. The comparison itself happens inside the main-thread block, right before the sheet would close, so it uses the latest values.

I compare the lists with structural equality rather than identity. An identical selection wrapped in a new list then still counts as the same picker, which matches what the user sees. The cost is that closing the picker and reopening it for exactly the same songs during one read is not noticed, and the sheet is closed. I accept that, because detecting it would need an opening counter maintained by whoever shows the sheet. If the sheet is already hidden by the end, IF_UNCHANGED still empties the list, so nothing stale remains for the next opening.

The two writes stay together in one branch: either the sheet closes and its list is emptied, or both are left as they are. Closing the sheet while keeping the list would bring back the stale selection that the existing comment warns about. The increment of internalPlaylistRefreshSignal stays outside the condition, since the internal playlists need the signal whatever happens to the picker. The header and the KDoc both say that the picker is dismissed without qualification, so both have to mention the mode.

The decision is a small function of the mode and four plain values, so it is easy to check as a table. Tests should pin down that the default closes the sheet and empties the list, that NEVER touches neither, and that IF_UNCHANGED keeps a picker that was opened or given other songs during the read but closes an untouched one. Each of these cases should also assert that the refresh counter rises by one, so that the picker choice can never suppress the favorites refresh.

@@ -1,8 +1,9 @@
 /*
  * Reloads the stored favorite paths into the screen's shared Compose state and then dismisses the
- * multi-select playlist picker. The read runs on the caller's dispatcher. All state writes then
- * run in one main-thread block, in a fixed order: replace the set, rebuild the display list from
- * it, bump the playlist refresh counter, then close the sheet.
+ * multi-select playlist picker, unless the caller asks to keep it. The read runs on the caller's
+ * dispatcher. All state writes then run in one main-thread block, in a fixed order: replace the
+ * set, rebuild the display list from it, bump the playlist refresh counter, then close the sheet
+ * if the dismissal mode allows it.
  */
 package com.example.LyricBox
 
@@ -18,7 +19,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-/** 从本地存储读取喜欢列表，在主线程写回内存集合、刷新展示列表、通知内部歌单刷新，并收起多选歌单面板。 */
+/** 重新加载喜欢列表后，如何处理多选歌单面板。 */
+internal enum class FavoritesPickerDismissal {
+    // Close the picker and drop its audio list, whatever happened during the read.
+    ALWAYS,
+
+    // Close the picker unless it was opened, or given other audios, while the read was running.
+    IF_UNCHANGED,
+
+    // Leave the picker and its audio list alone.
+    NEVER
+}
+
+/** 根据读取前后的面板状态，判断是否应收起多选歌单面板。 */
+private fun shouldDismissPicker(
+    dismissal: FavoritesPickerDismissal,
+    wasPickerShown: Boolean,
+    isPickerShown: Boolean,
+    audiosBeforeLoad: List<AudioFile>,
+    currentAudios: List<AudioFile>
+): Boolean = when (dismissal) {
+    FavoritesPickerDismissal.ALWAYS -> true
+    // A picker that is already hidden has nothing to keep, so its audio list is still emptied.
+    FavoritesPickerDismissal.IF_UNCHANGED ->
+        !isPickerShown || (wasPickerShown && currentAudios == audiosBeforeLoad)
+    FavoritesPickerDismissal.NEVER -> false
+}
+
+/** 从本地存储读取喜欢列表，在主线程写回内存集合、刷新展示列表、通知内部歌单刷新，并按 pickerDismissal 决定是否收起多选歌单面板。 */
 internal suspend fun musicLibraryScreenLoadFavorites(
     context: Context,
     favoritePaths: SnapshotStateSet<String>,
@@ -45,8 +73,14 @@
     trackSortWarmupKey: MutableState<String?>,
     internalPlaylistRefreshSignal: MutableIntState,
     showMultiSelectPlaylistPickerSheet: MutableState<Boolean>,
-    multiSelectPlaylistAudios: MutableState<List<AudioFile>>
+    multiSelectPlaylistAudios: MutableState<List<AudioFile>>,
+    pickerDismissal: FavoritesPickerDismissal = FavoritesPickerDismissal.ALWAYS
 ) {
+    // The picker state is captured before the read, because the user can open or change the picker
+    // while the read is running. The flag comes first, so a picker that opens between these two
+    // lines still counts as new.
+    val wasPickerShown = showMultiSelectPlaylistPickerSheet.value
+    val audiosBeforeLoad = multiSelectPlaylistAudios.value
     // This read runs before the dispatcher switch, so the storage access stays on the caller's
     // context instead of the main thread.
     val updatedFavorites = LocalPlaylistStore.loadFavoritePaths(context)
@@ -85,9 +119,18 @@
         // The counter serves as a change signal. Only the change matters, so a wrap from
         // Int.MAX_VALUE to Int.MIN_VALUE still counts as a new value.
         internalPlaylistRefreshSignal.intValue += 1
-        // The sheet is closed and its audio list emptied together, so the next opening starts with
-        // no stale selection.
-        showMultiSelectPlaylistPickerSheet.value = false
-        multiSelectPlaylistAudios.value = emptyList()
+        val dismissPicker = shouldDismissPicker(
+            dismissal = pickerDismissal,
+            wasPickerShown = wasPickerShown,
+            isPickerShown = showMultiSelectPlaylistPickerSheet.value,
+            audiosBeforeLoad = audiosBeforeLoad,
+            currentAudios = multiSelectPlaylistAudios.value
+        )
+        if (dismissPicker) {
+            // The sheet is closed and its audio list emptied together, so the next opening starts
+            // with no stale selection.
+            showMultiSelectPlaylistPickerSheet.value = false
+            multiSelectPlaylistAudios.value = emptyList()
+        }
     }
 }
